The subscription history screen always lays its entries out in a single column, whatever the window size. On a tablet, or a phone held sideways, each entry gets a line of its own across the whole width, so few fit on screen and a long history takes needless scrolling. Wide windows should show the history in several columns, keeping the current order, while ordinary portrait phones stay with one. The empty message should still use the full width. The previews should show the populated screen, top bar included, at phone and wide widths, and the empty screen at wide width.

The screen draws its history with a `LazyColumn`, which gives each `SubscriptionItem` its own line however wide the window is. The column's only horizontal limit is 12 dp of padding at the start and at the end. That suits a portrait phone, but nothing in the layout reacts to extra width. In a wide window the list offers one entry the whole line, and the next one always goes underneath it.

The previews do not help anyone notice this. `SubscriptionHistoryScreenPreview` carries the name of the screen but renders a single `SubscriptionItem` inside the theme, so the scaffold, the top bar, the padding and the spacing never appear in it. If I change how the layout reacts to width, I want to look at that layout at more than one width. The previews are therefore part of this work.

The natural replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It is still lazy, it comes from the same foundation library as `LazyColumn`, and it derives the column count from the space it is actually given. I considered reading the screen configuration and switching between a list and a grid, but that would leave two layouts to keep in step. It would also judge by the whole window when it should judge by the space the list is actually given, which leaves out the padding. Chunking the subscriptions into `Row`s inside the existing column would also work, but then I would have to handle the incomplete last row myself.

For the minimum column width I choose 320 dp, kept in `MinHistoryColumnWidth`. An adaptive grid fits as many columns of at least that width as it can, counting the 8 dp gaps between them, and never goes below one. Two columns need 320 + 8 + 320 = 648 dp inside the padding. With 24 dp of side padding that means a window of at least 672 dp, provided the scaffold adds no horizontal insets. Portrait phones stay well under that, while tablets and many phones in landscape pass it.

Take a window 360 dp wide with five subscriptions. Today the column has 336 dp to offer and shows five entries on five lines. With the grid, 336 dp holds one column of at least 320 dp and has no room for a second, so there is one column of 336 dp and again five lines. A very narrow window of 320 dp leaves 296 dp, which is below the minimum, but the grid still falls back to one column that takes all 296 dp.

Now take the same five subscriptions in a window 840 dp wide. Today they still take five lines, each with 816 dp available. In the grid, 816 dp holds two columns with a gap of 8 dp between them, so each column is 404 dp wide and the five entries take three lines. The grid fills each line from the start before moving down, so the order of the list is preserved: the first and second entries share the top line, and the fifth sits alone on the last one.

The empty state needs separate care. `HistoryEmptyContent` is emitted as one item, and in a grid an item takes one cell by default, so in the 840 dp window the message would be squeezed into the first 404 dp. Giving that item a span of `maxLineSpan` makes it cover every column, whatever the count turns out to be. With a single column, `maxLineSpan` is 1, so the phone case needs no special handling.

One difference between the two containers deserves a check. A `LazyColumn` lets an item be narrower than the list, whereas a vertical grid measures each cell at exactly the column width. `SubscriptionItem` and `HistoryEmptyContent` probably fill the width already, in which case a phone looks the same as before. If either of them wraps its content, it will now be stretched to the column, and that should be confirmed by eye on a phone.

The scroll state has to change type along with the container, so `rememberLazyListState` gives way to `rememberLazyGridState`. The grid state is saveable too and records the first visible item as an index. After a rotation that changes the column count, the grid can therefore return to the line containing that item. The restored offset may differ slightly, but the user stays near the same place in the history.

To preview the real layout I need to draw it without Hilt, because `SubscriptionHistoryScreen` obtains its view model through `hiltViewModel()`, and a preview cannot supply that. I therefore move the scaffold and the grid into a private composable, `SubscriptionHistoryScaffold`, which takes the subscriptions and the back callback. The public function keeps its signature, the collected state and the `LaunchedEffect`, so analytics are still tracked before `loadActiveSubscription()` is called. Passing `viewModel` down instead would have been less typing, but it would keep the layout tied to loading and analytics.

With that split, `SubscriptionHistoryScreenPreview` can render five sample subscriptions at 360 dp, and a second preview can render the same data at 840 dp. A third one passes an empty list at 840 dp, because that is where a missing span would show. The existing small preview of the empty content is still useful for looking at that piece alone, so I leave it in place. The comment at the top of the file describes a lazy list and two previews, so it has to be brought up to date.

A Compose UI test should fix the window width and compare item positions. At 840 dp the first two entries should share a top coordinate and the third should sit below them; at 360 dp every entry should start lower than the previous one. An empty list at 840 dp should give the message the full 816 dp between the paddings. A list with a single subscription in a wide window is also worth covering: it occupies the first column and leaves the second blank, which I accept because entries then keep the same width however many there are.

@@ -1,10 +1,11 @@
 /*
- * Renders the subscription history screen: a scaffold with a closing top bar over a lazy list of
- * subscription items, or an empty-state entry when the list is empty. The view model comes from
- * Hilt, and its subscriptions state is observed so the list redraws whenever a new list is
- * published. On first composition the screen records a screen-view analytics event and then asks
- * the view model to load data. The back callback is handed straight to the top bar, and two
- * previews render a single item and the empty content.
+ * Renders the subscription history screen: a scaffold with a closing top bar over a lazy grid of
+ * subscription items, or an empty-state entry when the list is empty. The grid has one column on
+ * a portrait phone and gains more as the window gets wider. The view model comes from Hilt, and
+ * its subscriptions state is observed so the grid redraws whenever a new list is published. On
+ * first composition the screen records a screen-view analytics event and then asks the view model
+ * to load data. The layout itself lives in a composable without a view model, which the previews
+ * render at phone and wide widths; one more preview shows the empty content alone.
  */
 package com.garsarel.subscriptions.ui.screens
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -41,8 +44,6 @@
     // Obtained from the current ViewModelStoreOwner, so recompositions reuse the same instance
     // instead of creating a new one.
     val viewModel: SubscriptionHistoryScreenViewModel = hiltViewModel()
-    // Remembered so the scroll position survives recomposition.
-    val scrollState = rememberLazyListState()
     // Reading through the delegate means each new list the view model publishes triggers
     // recomposition of this function.
     val subscriptions by viewModel.subscriptions.collectAsState()
@@ -56,6 +57,26 @@
         // recomposition, only when the screen enters composition again.
         viewModel.loadActiveSubscription()
     }
+
+    SubscriptionHistoryScaffold(
+        subscriptions = subscriptions,
+        onBackButtonClick = onBackButtonClick,
+    )
+}
+
+// Narrowest column the history grid may use. Two columns only fit once the window is clearly
+// wider than a portrait phone.
+private val MinHistoryColumnWidth = 320.dp
+
+// The layout of the screen without its view model, so previews can render it with sample data.
+@Composable
+private fun SubscriptionHistoryScaffold(
+    subscriptions: List<Subscription>,
+    onBackButtonClick: () -> Unit,
+) {
+    // Remembered so the scroll position survives recomposition, and saved so that it also
+    // survives a rotation that changes the number of columns.
+    val scrollState = rememberLazyGridState()
 
     Scaffold(
         topBar = {
@@ -72,24 +93,27 @@
                 .padding(scaffoldPadding)
                 .fillMaxSize()
         ) {
-            LazyColumn(
+            LazyVerticalGrid(
+                // As many equal columns as fit at the minimum width, and always at least one.
+                columns = GridCells.Adaptive(minSize = MinHistoryColumnWidth),
                 state = scrollState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
                     .padding(start = 12.dp,end = 12.dp, bottom = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // An empty list shows the empty content as one list item, so it scrolls and is
-                // padded like the rows.
+                // An empty list shows the empty content as one grid item across all columns, so
+                // it scrolls and is padded like the rows.
                 if (subscriptions.isNotEmpty()) {
-                    // Each subscription becomes one SubscriptionItem, spaced 8 dp apart by the
-                    // column's arrangement.
+                    // Each subscription becomes one SubscriptionItem, filling a line from its
+                    // start before the next line, spaced 8 dp apart in both directions.
                     items(subscriptions) { subscription ->
                         SubscriptionItem(subscription)
                     }
                 } else{
-                    item {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         HistoryEmptyContent()
                     }
                 }
@@ -99,14 +123,39 @@
 
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 internal fun SubscriptionHistoryScreenPreview() {
     GarsarelTheme {
-        // Builds one SubscriptionItem directly, without a view model, so no loading or analytics
-        // runs in the preview.
-        SubscriptionItem(Subscription(true,false,3))
+        // Renders the layout directly, without a view model, so no loading or analytics runs in
+        // the preview.
+        SubscriptionHistoryScaffold(
+            subscriptions = List(5) { Subscription(true,false,3) },
+            onBackButtonClick = {},
+        )
+    }
+}
 
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+internal fun SubscriptionHistoryScreenWidePreview() {
+    GarsarelTheme {
+        // An odd number of items also shows how an incomplete last line looks.
+        SubscriptionHistoryScaffold(
+            subscriptions = List(5) { Subscription(true,false,3) },
+            onBackButtonClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+internal fun SubscriptionHistoryScreenWideWithEmptyHistoryPreview() {
+    GarsarelTheme {
+        SubscriptionHistoryScaffold(
+            subscriptions = emptyList(),
+            onBackButtonClick = {},
+        )
     }
 }
 
